Rebuilding a heavily styled string with transformSegments does far more copying than it needs to. The output text is recreated in full for every piece between two range boundaries, so the cost grows roughly with the number of pieces times the text length. The offset bookkeeping also goes through boxed map entries and repeated non-null assertions. Rework the rebuild so that copying stays proportional to the output text and the offset lookup is expressed once. For ranges within the text, the resulting text, range offsets, null lists and the callback's arguments and call order must stay as they are.

The core of transformSegments is a walk over uniqueIndices, the sorted set of boundaries. For each pair of neighbouring boundaries it calls segmentTransform and adds the result to updatedText with +=. Because updatedText is a String, each += creates a new string holding everything produced so far plus the new piece. The work therefore depends on how many boundaries there are, and not only on how long the text is.

A concrete case shows the scale. Take a text of 10,000 characters covered by 1,000 adjacent spans of ten characters each, with a callback that keeps lengths unchanged. There are 1,000 pieces, and the intermediate strings have lengths 10, 20, 30 and so on up to 10,000. Together that is 5,005,000 characters written to produce a 10,000-character result. Highlighted source code or a long linked document could plausibly have that shape, whereas a string with one or two spans would hardly notice.

The fix for the text is a StringBuilder, created with the length of the source text as its initial capacity. Each transformed piece is then appended once, and the builder is turned into a String once, when the new AnnotatedString is constructed. If the callback makes the text longer, the builder grows by itself, so the capacity is only a hint. The builder's length after each append is the same number that updatedText.length gives today, so the recorded offsets do not change.

The second part is oldToNewMapping. It is a mutable map from Int to Int, so its keys and values are boxed, and it is read with !! in six places, two for each kind of range. The keys are exactly the boundaries, and those are already sorted and free of duplicates. I can therefore turn the set into an IntArray and keep a second IntArray, newOffsets, in which position i holds the output offset of uniqueIndices[i]. A local function newOffset finds a boundary by binary search and returns the matching entry. Each lookup becomes logarithmic in the number of boundaries, which is a small price for dropping the boxed map.

I considered changing only the string concatenation and keeping the map. That would remove the largest cost, but the loop would still maintain a second keyed structure for boundaries it already has in order. An array indexed directly by text offset would make lookups constant time, but its size would follow the text rather than the boundaries, and a range ending past the text would need special handling. I also considered one shared helper for moving a whole list of ranges. The three lists carry different item types, and the annotations list may well use a wildcard type, so I prefer to leave the three map calls in place and share only the offset lookup.

The small example in the comments is a good check. The text has length 10 and one span at 2..5, so the boundaries are 0, 2, 5 and 10. Suppose the callback turns the piece 0..2 into four characters and returns the other pieces unchanged. Today the map holds 0 to 0, 2 to 4, 5 to 7 and 10 to 12, and the span moves to 4..7. With the arrays, newOffsets is 0, 4, 7, 12, the search finds 2 at index 1 and 5 at index 2, and the span again moves to 4..7 in a text of 12 characters.

Empty text without ranges needs no special branch. The set then contains only 0, the loop from 1 until the array size runs zero times, and the result is empty text, as it is now. A zero-length range has the same start and end, so both ends find the same entry. A piece that the callback deletes gives two boundaries the same output offset, which also works because the search runs over the old boundaries, and those remain distinct. A null list stays null because the safe calls remain.

One malformed input behaves differently. A range with a negative start puts that value first in the set, and today its lookup finds no entry and fails at the !! once the callback has run. With the arrays it would resolve to 0. A callback that reads the text at that offset fails before that in both cases, so I do not add a check for it.

Tests should pin down the 2..5 example, with a span, a paragraph style and an annotation that have different bounds, so that each of the three lists is checked. They should also record the arguments passed to the callback, to fix that it receives the full text and 0..2, 2..5 and 5..10 in that order for the single span. Further cases are a shrinking callback, a deleted piece, empty text and null lists. I would not assert on timing. The introductory comment and the one about the !! lookups both describe the map, so they have to describe the arrays instead.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an annotated string piece by piece. Every range boundary, plus 0 and the text length,
  * goes into a sorted set. The callback rewrites the text between each pair of neighbouring
- * boundaries. The running output length at each boundary is stored in an old-to-new offset map,
- * which the rebuilt ranges then read.
+ * boundaries into one builder. The output length at each boundary is stored in an array parallel
+ * to the sorted boundaries, where the rebuilt ranges look up their new offsets.
  */
 package o
 
@@ -22,41 +22,47 @@
         addRangeBounds(annotatedString.spanStylesOrNull, this)
         addRangeBounds(annotatedString.paragraphStylesOrNull, this)
         addRangeBounds(annotatedString.annotations, this)
+    }.toIntArray()
+    val updatedText = StringBuilder(annotatedString.text.length)
+    // newOffsets[i] is the output offset of the boundary uniqueIndices[i]. The first boundary
+    // keeps the initial value 0.
+    val newOffsets = IntArray(uniqueIndices.size)
+    for (i in 1 until uniqueIndices.size) {
+        updatedText.append(
+            segmentTransform(
+                annotatedString.text,
+                uniqueIndices[i - 1],
+                uniqueIndices[i],
+            ),
+        )
+        // If the piece 0..2 becomes four characters, boundary 2 maps to 4.
+        newOffsets[i] = updatedText.length
     }
-    var updatedText = ""
-    val oldToNewMapping = mutableMapOf(0 to 0).apply {
-        uniqueIndices.windowed(2) { segment: List<Int> ->
-            updatedText += segmentTransform(
-                annotatedString.text,
-                segment[0],
-                segment[1],
-            )
-            // If the piece 0..2 becomes four characters, boundary 2 maps to 4. The !! lookups
-            // below succeed because each range start and end was added to the set.
-            put(segment[1], updatedText.length)
-        }
-    }
+
+    // The search always finds a match because each range start and end was added to the set.
+    fun newOffset(oldOffset: Int): Int = newOffsets[uniqueIndices.binarySearch(oldOffset)]
+
     val updatedAnnotatedString = AnnotatedString(
-        updatedText,
+        updatedText.toString(),
         (annotatedString.spanStylesOrNull)?.map {
             AnnotatedString.Range(
                 it.item,
-                oldToNewMapping[it.start]!!,
-                oldToNewMapping[it.end]!!,
+                newOffset(it.start),
+                newOffset(it.end),
             )
         },
         (annotatedString.paragraphStylesOrNull)?.map {
             AnnotatedString.Range(
                 it.item,
-                oldToNewMapping[it.start]!!,
-                oldToNewMapping[it.end]!!,
+                newOffset(it.start),
+                newOffset(it.end),
             )
         },
         (annotatedString.annotations)?.map {
             AnnotatedString.Range(
                 it.item,
-                oldToNewMapping[it.start]!!,
-                oldToNewMapping[it.end]!!,
+                newOffset(it.start),
+                newOffset(it.end),
             )
         },
     )
